Every mobile client asks for its launch image each time it starts, and the only saving the service offers is to skip the image when the client already holds it. The tests pin down just one case: a phone that sends the current id. Nothing checks that an older id still gets the new image, that ids are compared per device kind, or that the skip works without opening the attachment. The QR code endpoint is in the same position: nothing checks that the stored image is served on every request or that generation resumes once it is gone. Regressions that resend images or read storage needlessly would pass unnoticed.

The launch image request is the one a mobile client makes on every start. The service answers it in one of two ways. Either it names the current image in the attachId header and streams the file, or it answers with neither when the client's downloadedAttachID matches. Only the second way avoids sending the image, and possibly reading it, on each launch. In launchImageIsSentUnlessTheClientHasIt the test fetches phone1 without an id, then fetches it again with downloadedAttachID=phone1 and expects no header and an empty body. It also checks that isPhone=false gives 500, because the pad image is never written under attachments. Those three checks are all the launch image coverage there is.

That leaves the cheap path protected against only one kind of breakage. If the comparison were dropped, the existing check would catch it. But there are other ways to get it wrong that would still pass. The service could treat any id as a match. It could compare against the wrong device kind. It could open the attachment first and compare afterwards, which costs a storage read on every launch even when nothing goes out. I want the suite to distinguish these cases.

Stale ids come first. A client holding an older image sends an id that no longer matches, and it must get the current image back with the new id in the header. Otherwise a changed launch image would never reach devices that already have one. I extend the existing test with downloadedAttachID=phone0 and expect attachId phone1 and the body "phone image". I also send pad1 with isPhone=true, which must be treated as stale for a phone: ids are compared per device kind, so a phone that somehow sends the pad id still gets the phone image. Under the present checks both requests are simply untested. Under the new checks both must produce the full phone answer.

The pad case is the clearest way to see whether the comparison comes before the read. The setup writes attachments/phone1 and nothing for pad1, and the test already shows that a pad request without an id fails with 500. So if a pad request carrying downloadedAttachID=pad1 comes back as 200 with no header and an empty body, the service answered from the ids alone and never touched the missing file. A service that reads first would answer 500 here as well. Because the missing pad image is part of the fixed setup, this check costs nothing extra to arrange. The header comment already explains that only the phone image is written at start, so I extend that sentence to say what the tests draw from it.

For the same pad, downloadedAttachID=phone1 must still produce 500. The phone id does not match pad1, so the service has to fall through to reading pad1, which does not exist. This is the counterpart of the phone-side check. Together the two show that the comparison uses the id configured for the requested kind, phone1 for phones and pad1 for pads, and not whichever id happens to be present.

I put the pad checks in their own test instead of appending them to launchImageIsSentUnlessTheClientHasIt. The name then says what is being pinned down, and a failure there points straight at the order of comparison and read, not at the phone path. The existing 500 check for a pad without an id stays where it is. It is the premise the new test relies on.

The second new test follows the real client flow. It reads initdata, takes phoneid from it, and sends that value back as downloadedAttachID. The initData test already proves that phoneid is "phone1", so this is not about the value. It is about the round trip: what initdata hands out must be exactly what the skip accepts. I repeat the skip request three times. The launch request is the repeated one, and an answer that changed after the first call, for instance by sending the image again, would defeat the saving on every later start. The id goes through encode as the other query values built from data do. For "phone1" that changes nothing, but a configured id with reserved characters would still arrive intact.

These requests do not touch the shared server state that the binding tests depend on. initdata and getlaunchimage only read configuration and attachments. The device-binding tests each use their own user name and are unaffected. bindingsSurviveARestart restarts the server, but the launch image configuration comes from the same files, so the order in which JUnit runs the tests does not matter.

The QR code endpoint has the same choice between a stored image and work done per request. With attachments/qr1 present it streams the stored file. Without it, it generates a PNG of the configured address. The current test checks one generated response, then one stored response, and then deletes the file in finally. The comment there claims that later requests get the generated image again, but no request after the deletion checks it. I add a second generated request before the write, a second stored request inside the try, and a generated request after the finally. The last one must again have content type image/png and decode to SERVER_URL. That confirms both that the stored file is looked up on each request and that a removed file does not leave a stale answer behind.

Three requests now need decoding, so I move the zxing chain into a small private helper next to devices(). It takes the connection and returns the decoded text. The first assertion in qrCodeIsAPngOfTheServerAddress keeps its meaning: the first response must still be image/png and must still decode to SERVER_URL. Only the decoding is moved. The imports for BinaryBitmap, HybridBinarizer, BufferedImageLuminanceSource, QRCodeReader and ImageIO remain in use through the helper, so none of them change.

Here is what the example requests give under the present checks and under the new ones. A phone request with downloadedAttachID=phone0 is not exercised today. Under the new checks it must yield header phone1 and body "phone image". A pad request with downloadedAttachID=pad1 is also not exercised today. If the service reads the attachment before comparing, that request yields 500. The new test expects 200 with an empty body, which is exactly the behaviour that keeps repeated launches free of storage reads.

Some edge cases I leave alone on purpose. I do not assert a content length for the empty answers, because an empty body can legitimately come back with or without one, and read returning "" already covers what matters. I do not assert byte equality between two generated QR images, because that would tie the test to how the PNG is encoded and not to what it says. Decoding both to SERVER_URL is the meaningful check.

No existing check is removed or loosened. The phone skip, the pad 500 without an id, the stored "stored qr" answer and the first decoded address all stay. The helper only takes over code that was already there, and the finally block still deletes attachments/qr1 before the new trailing request, so later tests keep seeing the generated image.

@@ -1,7 +1,9 @@
 /*
  * Starts a throwaway server with privilege, mobile and home page configuration, then checks the
  * mobile commands and the QR code endpoint over HTTP. The launch image and QR code ids in
- * mobile.xml refer to files under attachments, and only the phone image is written at start. Users
+ * mobile.xml refer to files under attachments, and only the phone image is written at start, so a
+ * pad launch image request can only succeed when the client already holds pad1 and nothing has to
+ * be read. The QR code image is written and removed inside its own test. Users
  * and roles are inserted after the server starts: module 17 with view rights reaches mia through
  * the mobile role, and nick has no role. All tests share one server, so device bindings persist
  * between them; the tests that bind devices each use a different user name.
@@ -88,6 +90,20 @@
     }
 
     @Test
+    public void launchImageIdFromInitDataLetsTheClientSkipTheDownload() throws Exception {
+        // A starting client reads the ids first and hands back the one it already holds. This is
+        // the request made on every launch, and each answer carries neither header nor image.
+        JSONObject jo = new JSONObject(server.get("op=mobile&cmd=initdata"));
+        for (int i = 0; i < 3; i++) {
+            HttpURLConnection conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=true&downloadedAttachID="
+                    + encode(jo.getString("phoneid")));
+            assertEquals(200, conn.getResponseCode());
+            assertNull(conn.getHeaderField("attachId"));
+            assertEquals("", read(conn));
+        }
+    }
+
+    @Test
     public void launchImageIsSentUnlessTheClientHasIt() throws Exception {
         HttpURLConnection conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=true");
         assertEquals("phone1", conn.getHeaderField("attachId"));
@@ -97,8 +113,30 @@
         conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=true&downloadedAttachID=phone1");
         assertNull(conn.getHeaderField("attachId"));
         assertEquals("", read(conn));
+        // A client holding an older launch image gets the current one, named in the header, so a
+        // changed image still reaches every device.
+        conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=true&downloadedAttachID=phone0");
+        assertEquals("phone1", conn.getHeaderField("attachId"));
+        assertEquals("phone image", read(conn));
+        // The pad id does not count for a phone: ids are compared per device kind.
+        conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=true&downloadedAttachID=pad1");
+        assertEquals("phone1", conn.getHeaderField("attachId"));
+        assertEquals("phone image", read(conn));
         // 平板的启动图片没有存下
         assertEquals(500, server.open("op=mobile&cmd=getlaunchimage&isPhone=false").getResponseCode());
+    }
+
+    @Test
+    public void padLaunchImageIsSkippedWithoutReadingTheAttachment() throws Exception {
+        // pad1 is never written under attachments, so asking without an id fails. A pad that
+        // already holds pad1 must still get its empty answer: the ids are compared before the
+        // attachment is opened, and nothing is read for a client that needs nothing.
+        HttpURLConnection conn = server.open("op=mobile&cmd=getlaunchimage&isPhone=false&downloadedAttachID=pad1");
+        assertEquals(200, conn.getResponseCode());
+        assertNull(conn.getHeaderField("attachId"));
+        assertEquals("", read(conn));
+        // 手机的图片id不能让平板跳过下载
+        assertEquals(500, server.open("op=mobile&cmd=getlaunchimage&isPhone=false&downloadedAttachID=phone1").getResponseCode());
     }
 
     @Test
@@ -165,17 +203,24 @@
         HttpURLConnection conn = server.open("op=qrcode");
         assertEquals("image/png", conn.getContentType());
         // zxing decodes the PNG back to text, which must equal the configured server address.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(conn.getInputStream()))));
-        assertEquals(SERVER_URL, new QRCodeReader().decode(bitmap).getText());
+        assertEquals(SERVER_URL, decodeQRCode(conn));
+        // A second request is generated the same way and carries the same address.
+        assertEquals(SERVER_URL, decodeQRCode(server.open("op=qrcode")));
         // 存下了配置中id的二维码图片时, 输出这张图片
         server.write("attachments/qr1", "stored qr");
         try {
+            assertEquals("stored qr", server.get("op=qrcode"));
+            // Each request looks for the stored image again, so it is served every time.
             assertEquals("stored qr", server.get("op=qrcode"));
         } finally {
             // The file is removed again so that later requests for op=qrcode get the generated
             // image.
             new File(env.getRoot(), "attachments/qr1").delete();
         }
+        // Once the stored image is gone, the address is generated into a PNG again.
+        conn = server.open("op=qrcode");
+        assertEquals("image/png", conn.getContentType());
+        assertEquals(SERVER_URL, decodeQRCode(conn));
     }
 
     @Test
@@ -195,4 +240,10 @@
         JSONObject all = new JSONObject(server.get(server.login("admin", "root"), "op=mobile&cmd=bindorunbind&bind=true"));
         return all.getJSONArray(username);
     }
+
+    private static String decodeQRCode(HttpURLConnection conn) throws Exception {
+        // zxing reads the PNG of the response back into the text it encodes.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(conn.getInputStream()))));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
 }
